The splash ad view builds its ad container by repeating the same few steps in several places. The bottom-right ad-logo placement is written out twice, identically, for the image case and the video case. The "ad image plus dark mask on top" pair is built twice inside the background-image routine. The full-size frame layout parameters are spelled out again and again. Any future tweak to the logo corner, the mask drawable or the fill behaviour has to be made in several spots and can drift. Each of these steps should be written once, with no change in what users see.

The view assembles its content in a few overridable hooks. The base class decides which one to call. `setImageViewParams` handles a static bitmap and `setMediaViewParams` handles a media view. `setBackgroundImage` lays an ad image under a mask drawable. `initViews` and `adjustLayout` build the outer frame. Reading them together, the same small recipes keep coming back almost character for character.

The clearest repeat is the logo block. Both `setImageViewParams` and `setMediaViewParams` end with the same four statements. Each builds a WRAP_CONTENT `FrameLayout.LayoutParams`, sets its gravity to `Gravity.BOTTOM | Gravity.RIGHT`, adds the `logoLayout` field to the `adContainer` field, and calls `setGGLogo(logoLayout)`. Neither copy has anything specific to its method. The logo belongs in the same corner whatever the creative is. If someone later moves the badge or changes its sizing, they have to remember to touch both copies. I want this in a single private method, `addLogoLayout`. It works on the fields, which is what both callers already do. Neither method declares a local named `adContainer`, so the field is the right target in both.

The second repeat sits inside `setBackgroundImage`. Both branches create an image view through `createImageView(getContext(), ...)` and add it full-size to the container. Both then create a second `ImageView` with `ScaleType.FIT_XY` and `R.drawable.zzn` and add that full-size on top. The only differences are the bitmap passed in and the fact that the URL branch keeps the image view in a final local, so the load callback can fill it later. A helper that takes the container and the bitmap, adds the pair in the same order and returns the image view covers both branches. The URL branch assigns the return value to its existing `final ImageView imageView` local, and the callback stays untouched. I pass the container explicitly rather than using the field, because `setBackgroundImage` takes it as a parameter that shadows the field. The helper has to honour whatever container the caller hands in.

The third repeat is smaller but runs through the whole class. The expression `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears in `adjustLayout`, at the end of `initViews`, in `setImageViewParams`, and four times inside `setBackgroundImage`. A tiny static factory, `matchParentParams`, makes each call site read as intent. It must return a fresh instance every time and never a shared constant. `adjustLayout` and `setImageViewParams` both mutate the object they get. They set the gravity, and `setImageViewParams` may also overwrite width and height for small bitmaps. Sharing one instance would leak those mutations into unrelated views. A factory keeps exactly today's semantics, where each view gets its own object.

I considered folding the logo step into the mask helper, since the media path calls `setBackgroundImage` and then adds the logo. That breaks down quickly. `setImageViewParams` adds the logo without any mask, and `setBackgroundImage` adds a mask without any logo. The two recipes are independent and should stay in two helpers. I also considered letting `setImageViewParams` reuse the mask helper. It deliberately builds a plain `ImageView` with `ScaleType.FIT_CENTER`, its own id and possibly shrunken params, and adds no mask. Merging it would change the rendering, so it keeps its own construction and only picks up the parameter factory.

The media path uses MATCH_PARENT by WRAP_CONTENT for the media view. That is not the full-size pair, so it stays spelled out as it is. The same goes for the WRAP_CONTENT logo params, which move into `addLogoLayout` unchanged.

Order matters for a `FrameLayout`, because later children draw on top. In `setBackgroundImage` the image must still go in before the mask, and the helper keeps that order. In `setMediaViewParams` the sequence stays: background image and mask, then the media view, then the logo. In `setImageViewParams` the image view is still added before the logo. The early return for a null bitmap still happens before any of this, so a failed image reports its error and adds no logo, as it does now.

Take a 100 by 80 bitmap handed to `setImageViewParams`. Today the code builds full-size params with gravity CENTER. Since 100 is below 150, it sets width 100 and height 80. Since width exceeds height, it sets the container ratio to 1.25, adds the image and then adds the logo in the bottom-right corner. With the factory and `addLogoLayout` the same values fall out: a fresh params object gets gravity CENTER, width 100 and height 80, the ratio is 1.25, and the same two children are added in the same order. A 1200 by 1500 bitmap leaves the params at MATCH_PARENT and the ratio untouched both before and after.

For the media case, `setMediaViewParams` sets the ratio to 4/3, about 1.333, and calls `setBackgroundImage(adContainer, null)`. If `getImageUrl()` returns an empty string, nothing is added there, either now or afterwards. Then the media view and the logo follow. If the URL is non-empty, the container receives an empty image view, then the mask, then the media view, then the logo. The load callback later sets the bitmap on that same image view, which the helper returned.

Nothing public changes. `SplashAdView` keeps its constructor, fields and overrides. The calls elsewhere in the program that construct it and call `close()` compile and behave as before. The new members are private, so no caller can come to depend on them. The Javadoc on `setBackgroundImage` still describes what it does, and the helpers get short comments in the file's own style. No new imports are needed, because every type the helpers use is already imported.

A test should pin the child order and params of `adContainer` after each hook. For a small bitmap it should check two children: the image with width and height equal to the bitmap's, then the logo layout with bottom-right gravity. For the media path with a non-empty URL it should check four children: image, mask with FIT_XY, media view, logo. It should also assert that no two children share the same `LayoutParams` instance, which guards the fresh-instance requirement of the factory.

@@ -52,7 +52,7 @@
 
     @Override
     public boolean adjustLayout() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = matchParentParams();
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
@@ -169,9 +169,7 @@
         showAppInfo();
         setListener(rippleView);
         LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 221));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(rootView, params);
+        addView(rootView, matchParentParams());
     }
 
     /**
@@ -232,8 +230,7 @@
         imageView.setId(R.id.jui);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = matchParentParams();
         params.gravity = Gravity.CENTER;
         if (width < 150 || height < 150) {
             params.width = width;
@@ -246,11 +243,7 @@
             adContainer.setRatio(rate);
         }
         adContainer.addView(imageView, params);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adContainer.addView(logoLayout, logoParams);
-        setGGLogo(logoLayout);
+        addLogoLayout();
     }
 
     @Override
@@ -264,11 +257,7 @@
                 Base64DecryptUtils.decrypt(new byte[]{}, 25) + ratio);
         setBackgroundImage(adContainer, null);
         adContainer.addView(mediaView, params);
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adContainer.addView(logoLayout, logoParams);
-        setGGLogo(logoLayout);
+        addLogoLayout();
     }
 
     /**
@@ -276,21 +265,11 @@
      */
     public final void setBackgroundImage(AspectRatioLayout adContainer, Bitmap imageBitmap) {
         if (imageBitmap != null) {
-            ImageView imageView = createImageView(getContext(), imageBitmap);
-            adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView bottomBackgroundView = new ImageView(getContext());
-            bottomBackgroundView.setScaleType(ScaleType.FIT_XY);
-            bottomBackgroundView.setImageResource(R.drawable.zzn);
-            adContainer.addView(bottomBackgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addImageWithMask(adContainer, imageBitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                final ImageView imageView = createImageView(getContext(), null);
-                adContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView bottomBackgroundView = new ImageView(getContext());
-                bottomBackgroundView.setScaleType(ScaleType.FIT_XY);
-                bottomBackgroundView.setImageResource(R.drawable.zzn);
-                adContainer.addView(bottomBackgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ImageView imageView = addImageWithMask(adContainer, null);
                 loadImage(imageUrl, new ImageLoadCallback() {
 
                     @Override
@@ -323,4 +302,37 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 101));
     }
 
+    /**
+     * 创建广告图片，并连同其上方的遮罩图层依次添加到容器中。
+     *
+     * @return 添加到容器中的广告图片 view
+     */
+    private ImageView addImageWithMask(AspectRatioLayout container, Bitmap imageBitmap) {
+        ImageView imageView = createImageView(getContext(), imageBitmap);
+        container.addView(imageView, matchParentParams());
+        ImageView bottomBackgroundView = new ImageView(getContext());
+        bottomBackgroundView.setScaleType(ScaleType.FIT_XY);
+        bottomBackgroundView.setImageResource(R.drawable.zzn);
+        container.addView(bottomBackgroundView, matchParentParams());
+        return imageView;
+    }
+
+    /**
+     * 在广告容器右下角添加广告标识。
+     */
+    private void addLogoLayout() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        adContainer.addView(logoLayout, logoParams);
+        setGGLogo(logoLayout);
+    }
+
+    /**
+     * 每次返回一个新的铺满父布局的布局参数，调用方可以放心修改。
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
